The requester only reuses a saved location if it is under five minutes old, and that limit is fixed. Screens that need an accurate position, such as picking a pickup address, may want a much shorter window. Lists like flight or hotel search could live with an older fix and skip a slow locate. Callers should be able to choose how old a saved location may be before the cached path locates again. Existing callers must keep today's five-minute behaviour without any change on their side.

Today the cached path of the requester decides freshness in one place. In startLocationCached it reads the saved Location and compares System.currentTimeMillis() - location.locTime against the literal 1000 * 60 * 5. If the saved fix is younger than that, it calls callback.onLocationResult(location, 0) straight away and returns 0. Otherwise it does the permission check and either calls requestLocationUpdates or opens the permission screen and returns -1. The window is written into the expression, so every caller of requestLocationWithCache gets exactly 300000 ms, whatever the screen needs.

This is a real gap for a class that several screens share. The requester already exposes one tuning knob, setRequestLevel, and some activities call it with 4. Freshness is the other property a caller would plausibly want to tune, but it has no setter. The only way to change it today is to edit the shared literal, which would change behaviour for every screen at once.

I want the window to become an instance field that starts at the current value. I will add a public constant holding 1000 * 60 * 5, so the default has a name, and a setter and getter in the same spirit as setRequestLevel. This matches how the class already treats preferCache: it is per-instance state set by the caller and kept across later requests. I could pass the age as a parameter on every call instead, but then the setting would not persist the way preferCache does. Each activity that holds a requester would also have to repeat the value at every request site. Per-instance state that lives until it is changed is the pattern the class already follows.

For convenience I will also offer a three-argument requestLocationWithCache that takes the maximum age in milliseconds. It sets the window through the setter and then delegates to the existing two-argument method. That way the retry reset, the preferCache assignment and startLocation all run exactly as they do now. This overload persists the window just as the setter does, and its Javadoc says so, so a later call with two arguments does not quietly go back to five minutes. The existing two-argument signature stays. A call like requestLocationWithCache(500, true) still binds to it, because only that signature takes two arguments. Callers that pass 500 and true keep compiling and get the same result.

Edge cases. A negative age makes no sense. Rather than throw, which nothing else in this class does, the setter clamps it to 0. With 0, the test now - locTime < 0 is false for any location saved in the past, so the cached path in practice always locates anew. The only exception is a locTime lying in the future, which the current comparison would already accept. I describe 0 as "in practice" always locating, not as a guarantee. A very large value such as Long.MAX_VALUE is safe: the subtraction is done in long because locTime and currentTimeMillis are long, and the comparison just stays true. The default constant is an int product, 300000, widened to long on assignment, so it cannot overflow.

Take a location saved four minutes ago, 240000 ms. Today requestLocationWithCache(500, true) reports it with error 0 and returns 0. With the new lines and no setter call, cacheMaxAge is 300000, so the result is identical. If a pickup screen first sets the window to 60000, the same four-minute-old fix fails the check. The code goes on to the permission check, and if permission is held it returns whatever requestLocationUpdates returns. The fresh result then arrives through onLocationChanged as before.

The other direction: the saved fix is eight minutes old, 480000 ms. Today the cached path never reports it, because 480000 is not below 300000. If a list screen calls the three-argument form with 600000, the saved fix is reported immediately with error 0 and the method returns 0. Whether the permission is granted plays no part in this case, exactly as in the current fresh-cache branch.

Several comments have to follow the change, because they state the five-minute figure as fact. The file header says a saved Location is used if it is "under five minutes old". The Chinese Javadoc on startLocationCached says the cache is refreshed after five minutes. The inline comment above the comparison walks through 300000 ms and a four-minute example. I will reword all three to speak of the configured age and keep five minutes as the default. The example in the inline comment stays true for the default. The preferCache parameter description on requestLocationWithCache also gains a sentence about the window. Nothing in onLocationChanged or the retry logic depends on freshness, so those stay untouched, and so does the permission flow in startLocation and requestPermission.

A unit test should pin the boundary exactly. With the window at N, a saved locTime of now - (N - 1) must be reported from the cache. A locTime of now - N must not, because the comparison is strictly less-than. A test should also check that a fresh requester's getCacheMaxAge equals the default constant of 300000. setCacheMaxAge(-5) should read back as 0, and a two-argument request after a three-argument one should keep the window that was set. Testing the cache branch needs Location.getLocation stubbed, which probably requires a Robolectric context or a seam around the saved location. That still has to be checked against how Location stores its data.

This gives one coherent feature in a handful of places: the field and constant, the accessor pair, the new request overload with the clarified parameter note, the comparison with its comments, and the header summary. Callers that never touch the new API see exactly the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gets a device location through the Tencent location SDK and hands it to a LocationCallback,
- * either from a saved Location under five minutes old or from fresh updates. requestLocation and
+ * either from a saved Location younger than a configurable age (five minutes by default) or
+ * from fresh updates. requestLocation and
  * requestLocationWithCache reset the retry budget and go through startLocation. startLocation
  * checks the coarse-location permission. Without it, startLocation opens UserPermissionActivity
  * for a result under the caller's request code and returns -1. Results arrive in
@@ -45,6 +46,15 @@
      * takes the cache path if this was left true.
      */
     private boolean preferCache;
+    /**
+     * Default freshness window for a saved location: 1000 * 60 * 5 ms, five minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 1000 * 60 * 5;
+    /**
+     * How old, in milliseconds, a saved location may be for startLocationCached to report it
+     * without locating again. Like preferCache it is kept across requests until changed.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     public LocationRequester(Context context, LocationCallback callback){
         init(context);
         this.context = context;
@@ -73,6 +83,24 @@
     }
 
     /**
+     * 缓存有效期
+     * Sets how old, in milliseconds, a saved location may be before the cached path locates
+     * again. Negative values are treated as 0, which in practice makes the cached path always
+     * locate anew. The value stays in force for later requests until it is set again.
+     * @param millis maximum age in milliseconds
+     */
+    public void setCacheMaxAge(long millis){
+        cacheMaxAge = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the current maximum age of a usable saved location, in milliseconds
+     */
+    public long getCacheMaxAge(){
+        return cacheMaxAge;
+    }
+
+    /**
      * stop
      */
     public void stopUpdates() {
@@ -102,7 +130,8 @@
     /**
      * cache location
      * @param requestCode request code
-     * @param preferCache prefer cache
+     * @param preferCache prefer cache: report a saved location younger than getCacheMaxAge()
+     *                    (five minutes unless changed) instead of locating
      * @return result
      */
     public int requestLocationWithCache(int requestCode, boolean preferCache){
@@ -110,6 +139,19 @@
         retryLeft = maxRetry;
         this.preferCache = preferCache;
         return startLocation();
+    }
+
+    /**
+     * cache location with a custom freshness window
+     * @param requestCode request code
+     * @param preferCache prefer cache
+     * @param maxAgeMillis maximum age of a saved location that may be reported, in milliseconds;
+     *                     kept for later requests as by setCacheMaxAge
+     * @return result
+     */
+    public int requestLocationWithCache(int requestCode, boolean preferCache, long maxAgeMillis){
+        setCacheMaxAge(maxAgeMillis);
+        return requestLocationWithCache(requestCode, preferCache);
     }
 
     public int startLocation(){
@@ -129,15 +171,15 @@
     }
 
     /**
-     * 从缓存数据中拉取经纬度，缓存超过5分钟则重新定位
+     * 从缓存数据中拉取经纬度，缓存超过 cacheMaxAge（默认5分钟）则重新定位
      * @return 0 使用缓存，-1 缺少权限，否则为定位请求结果
      */
     public int startLocationCached(){
         int ret = 0;
         Location location = Location.getLocation(context);
-        // 1000 * 60 * 5 is 300000 ms. A location saved four minutes ago is reported at once with
-        // error 0, no updates are requested, and the method returns 0.
-        if(System.currentTimeMillis() - location.locTime < 1000 * 60 * 5){
+        // cacheMaxAge defaults to 300000 ms. With the default, a location saved four minutes ago
+        // is reported at once with error 0, no updates are requested, and the method returns 0.
+        if(System.currentTimeMillis() - location.locTime < cacheMaxAge){
             callback.onLocationResult(location, 0);
         } else {
             if(UserPermissionActivity.hasPermission(context, permissions[0])){
